Adjusting a newsfeed item's comment count can leave an impossible number. Taking off more comments than are counted stores a negative total, and going past the largest int wraps to a negative one. The display count wraps the same way when it is incremented at its maximum. These numbers are read back as real counts, so they should stay believable. After an adjustment or an increment, the count should never be below zero, even if it was negative before, and should stay at the largest int instead of wrapping. Setting either count directly must still store exactly what is given.

Two members of this class compute a count from the one already stored. addCommentCount does a plain += on pendingCount, and incrementDisplayCount does a plain ++ on displayCount. Everything else about these two fields is replacement: setCommentCount and setDisplayCount write the int they receive. So the only place where the class itself can produce a nonsensical count, as opposed to being handed one, is in those two bodies.

The comments beside them already admit the gap. The one in addCommentCount says that a negative total is kept and that a sum past Integer.MAX_VALUE wraps, and the one in incrementDisplayCount says that the next call at the maximum gives Integer.MIN_VALUE. Those are descriptions of a weakness, not of a behaviour anybody would want. A comment count of -1 has no meaning as the result of taking comments off.

The low end is the one that matters in practice. An item is mutable and has no required call order, so a negative adjustment can arrive when the stored count is stale or still 0. With a stored 1 and a call to addCommentCount(-2), the present line leaves -1 and getCommentCount returns it. The album item on the profile passes both the comment count and the display count onward, so a bad value probably travels beyond this object.

The high end is far less likely but has the same cause: int arithmetic with no look at the result. With displayCount at 2147483647, one more increment leaves -2147483648. With pendingCount at 2147483647, adding 1 does the same. Since I am giving the result a lower bound, it would be odd to leave an upper edge that jumps straight through it, and a floor applied to an already wrapped int would turn a huge count into 0, which is wrong in a different way.

So the sum has to be formed in long before it is checked. Two ints can never overflow a long, which makes the check simple: below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything between is cast back without loss. I put that in one private static method, addToCount, and let both members call it. Two separate copies of the range check would be short, but they could drift apart, and the rule is meant to be the same for both counts.

I considered clamping in the setters as well and decided against it. The class promises that its setters store what they are given, negatives included, and negative values do carry meaning in this program: the profile album code compares the badge count with -1 to decide whether an album is private. I do not know that anybody stores such a marker in the comment or display count, but silently rewriting it would be a risk with no need behind it. A caller who sets a value has chosen it; a caller who adjusts one is trusting the class to do the arithmetic.

Clamping in the getters is the other candidate. It would keep the true running sum inside and hide it only on the way out. It fails for the same reason, since getCommentCount could then no longer return a negative that was set deliberately, and it does nothing for the wrapped case, because the stored int is already damaged by then. Throwing on an out-of-range adjustment would be worse still: a slightly stale count is no reason to break a feed screen.

The floor does have one consequence that I accept. With a stored 0, addCommentCount(-1) followed by addCommentCount(1) gives 0 today, because the -1 is remembered; with the floor it gives 0 and then 1. The class no longer carries a debt between calls. I think that is the better reading, because a comment added after the count has reached nothing is one comment, but any caller that pairs a removal with a later rollback still has to be checked for it.

A count that is negative before the adjustment needs a defined answer too. I apply the range to the sum and not to the starting value, so a stored -1 plus 1 still gives 0, exactly as now. A stored -5 that is incremented gives -4 under the present line and 0 under the new one. Adding 0 to a stored -1 also moves it to 0 now, where it is left alone today. Keeping the rule on the result means that every sum that already lands between 0 and Integer.MAX_VALUE comes out unchanged, so an ordinary 5 plus -2 remains 3.

The signatures stay as they are, including the index argument of incrementDisplayCount, which is ignored and goes on being ignored. Giving it a meaning would be a separate decision and could change what existing calls do. Its comment does need care, though: it says that the count always grows by one, and that stops being true at the maximum.

The other comments need the same attention. The class description says that nulls, negatives and empty values are stored as given, which remains right for the setters, but a reader could take it to cover adjustments as well. I want the opening comment, the class description and the two field descriptions to separate replacing a count from moving it, because that distinction is the whole design and the next person will otherwise wonder why setCommentCount(-1) and addCommentCount(-1) on an empty item behave differently.

A test should pin the edges for both counts: 1 with -2 giving 0, 5 with -2 giving 3, the maximum with 1 staying at the maximum, and Integer.MIN_VALUE with -1 giving 0, where plain int arithmetic wraps to a large positive number. For the display count, it should increment from 0, from -5 and from the maximum, expecting 1, 0 and 2147483647. It should also set each count to -1 and read -1 back, so that nobody later moves the range check into the setters by accident.

@@ -6,7 +6,9 @@
  * getLikeCount with expandState must be traced field by field. Some fields do not start at zero:
  * rank and the three trigger fields start at -1, and showHeader and isEnabled start at true.
  * markLoaded, hideHeader and markCompleted change state in one direction only, and no member
- * undoes them.
+ * undoes them. Two counts can be moved as well as replaced: addCommentCount and
+ * incrementDisplayCount work from the stored value and keep the result between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.meltavex.concept.android.newsfeed;
 
@@ -18,7 +20,9 @@
 /**
  * One newsfeed entry holding server fields and list display state. No setter validates or
  * transforms its input, except setPoiName, so nulls, negatives and empty values are stored as
- * given.
+ * given. That includes setCommentCount and setDisplayCount: a negative count stored on purpose is
+ * handed back unchanged. addCommentCount and incrementDisplayCount derive a new count from the
+ * stored one instead, and they never leave it negative or let it wrap.
  */
 public class NewsfeedItem implements NewsfeedBaseItem{
 	private static int instanceCount = 1;
@@ -187,9 +191,14 @@
 	private String extraInfo;
 	private long lastSeen;
 	/**
-	 * Backs getCommentCount; setCommentCount replaces the value and addCommentCount adjusts it.
+	 * Backs getCommentCount. setCommentCount replaces the value with any int; addCommentCount
+	 * adjusts it and leaves it between 0 and Integer.MAX_VALUE.
 	 */
 	private int pendingCount;
+	/**
+	 * Backs getDisplayCount. setDisplayCount replaces the value with any int;
+	 * incrementDisplayCount adds one and leaves it between 0 and Integer.MAX_VALUE.
+	 */
 	private int displayCount;
 	/**
 	 * Backs getVideoSupport and setVideoSupport.
@@ -1025,10 +1034,17 @@
 		this.pendingCount = pendingCount;
 	}
 
+	/**
+	 * Adjusts the stored comment count. Taking off more comments than are stored leaves 0, and
+	 * the shortfall is not remembered for later calls.
+	 * 
+	 * @param count
+	 *            comments to add, negative to take comments off
+	 */
 	public final void addCommentCount(int count) {
-		// Adds count with no bounds check: 5 plus -2 gives 3, a negative total is kept, and a sum
-		// past Integer.MAX_VALUE wraps to a negative int.
-		this.pendingCount += count;
+		// 5 plus -2 gives 3, 1 plus -2 gives 0, and a sum past Integer.MAX_VALUE stays at
+		// Integer.MAX_VALUE.
+		this.pendingCount = addToCount(this.pendingCount, count);
 	}
 
 	public final int getDisplayCount() {
@@ -1039,10 +1055,15 @@
 		this.displayCount = displayCount;
 	}
 
-	// the argument is not used, the count always grows by one
+	/**
+	 * Adds one to the stored display count, whatever the argument is.
+	 * 
+	 * @param index
+	 *            not used
+	 */
 	public final void incrementDisplayCount(int index) {
-		// No upper bound: at Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE.
-		this.displayCount++;
+		// At Integer.MAX_VALUE the count stays where it is. A count below -1 goes to 0.
+		this.displayCount = addToCount(this.displayCount, 1);
 	}
 
 	public final int getVideoSupport() {
@@ -1392,4 +1413,26 @@
 	public final int getSubType() {
 		return subType;
 	}
+
+	/**
+	 * Adds delta to a count and limits the result to the range a count can have. Only the result
+	 * is limited, not current, so -1 plus 1 gives 0 just as plain addition does.
+	 * 
+	 * @param current
+	 *            the stored count, which may be negative if a setter was given a negative value
+	 * @param delta
+	 *            the amount to add, may be negative
+	 * @return the sum, or 0 if it is negative, or Integer.MAX_VALUE if it is larger than that
+	 */
+	private static int addToCount(int current, int delta) {
+		// Summed as long, because an int sum could wrap before it is checked.
+		final long sum = (long) current + delta;
+		if (sum < 0L) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
